The submit sheet repeats itself in two ways. The code that fills in the title, subtitle and button text is written out in full for each language, so a change to how a text is shown has to be made three times. The argument keys are also retyped as string literals wherever they are written, checked or read, so a typo would go unnoticed by the compiler. Remove both repetitions so that each view is filled in one place and each key is spelled once. Texts, language codes, key values and newInstance must stay exactly as they are.

The when on language mixes two jobs. It decides which fields of submitResponse apply, and it also writes them to tvTitle, tvSubtitle and tvGotItBtn. Only the first job depends on the language. The second is identical in all three branches, so nine assignments do the work of three, and what really varies, the field suffix, is buried at the end of each line. A later change to how the subtitle is displayed would need the same line touched in every branch, and forgetting one would affect only some languages.

The argument keys have the same weakness on a smaller scale. "SUBMIT_RESPONSE" and "LANGUAGE_SELECT" each appear once in newInstance, where the Bundle is filled, and twice in onCreate, in the containsKey check and in the read. Those three spellings must agree, but nothing enforces it. If the spelling in newInstance drifted, containsKey would return false and the value would be silently skipped, because the check has no else branch.

For the texts, I let the when produce a value instead of performing the assignments. Each branch returns a Triple of title, subtitle and button text, which I destructure into three local names and assign to the views once, after the choice is made. The branch conditions stay as 1, 2 and else, so the comment above them about the base, Hn and Ka fields is still true. The when also remains the only place to visit when a language is added.

I considered giving each text its own small selector function, but that would repeat the language test three times and only move the duplication. A dedicated data class would name the three values, but it is a lot of ceremony for something created and taken apart in one statement. The weak point of Triple is that its parts are positional. If the fields all share a string type, which is probably so, swapping two of them would still compile. Keeping the order title, subtitle, ctaText in every branch and in the destructuring makes a slip easy to spot.

Take language 2 and a response whose titleHn is "T", subtitleHn is "S" and ctaTextHn is "C". At present the second branch writes "T", "S" and "C" straight to the three views. Afterwards the same branch yields a Triple of "T", "S" and "C", and the shared assignments put those values in the same views. With language 0, neither 1 nor 2 matches, so both versions take the else branch and show titleKa, subtitleKa and ctaTextKa.

A null submitResponse needs care, since the comment in onCreate says that a missing or null response leaves the views empty. I keep the safe call on every field, so a null response gives a Triple of three nulls, and each view's text is set to null just as it is today. Making the whole Triple nullable would be wrong here, because it could not be destructured without a fallback.

For the keys, I add two private constants to the companion object, which both onCreate and newInstance can reach. Their values have to remain the exact strings used now, because fragment arguments can be restored from saved state and must still be found under the same key. The containsKey guards stay too, as removing them would change what happens when an argument is absent. The signature of newInstance does not move, so the two feedback sheets that pass it a response and their popupType keep working without modification.

Tests should pin down the mapping rather than the structure. A response with nine distinct strings, shown with languages 1, 2 and 0, would catch a swapped position or a wrong suffix in any branch. A further case with a null response should confirm that all three views end up empty. Because these cases go through newInstance, they also check that the keys written to the Bundle are the ones onCreate reads.

@@ -36,13 +36,13 @@
         // onViewCreated is what closes the sheet here.
         isCancelable = false
         arguments?.let {
-            if (it.containsKey("SUBMIT_RESPONSE")) {
+            if (it.containsKey(ARG_SUBMIT_RESPONSE)) {
                 // A missing or null response leaves every text null, which shows the views empty.
-                submitResponse = it.getParcelable("SUBMIT_RESPONSE")
+                submitResponse = it.getParcelable(ARG_SUBMIT_RESPONSE)
             }
 
-            if (it.containsKey("LANGUAGE_SELECT")) {
-                language = it.getInt("LANGUAGE_SELECT")
+            if (it.containsKey(ARG_LANGUAGE_SELECT)) {
+                language = it.getInt(ARG_LANGUAGE_SELECT)
             }
         }
     }
@@ -79,36 +79,30 @@
 
         // Language 1 uses the base fields, 2 uses the Hn fields, and any other value uses the Ka
         // fields, for example 0 or 3.
-        when (language) {
-            1 -> {
-                binding!!.tvTitle.text = submitResponse?.title
-                binding!!.tvSubtitle.text = submitResponse?.subtitle
-                binding!!.tvGotItBtn.text = submitResponse?.ctaText
-            }
+        val (title, subtitle, ctaText) = when (language) {
+            1 -> Triple(submitResponse?.title, submitResponse?.subtitle, submitResponse?.ctaText)
+            2 -> Triple(submitResponse?.titleHn, submitResponse?.subtitleHn, submitResponse?.ctaTextHn)
+            else -> Triple(submitResponse?.titleKa, submitResponse?.subtitleKa, submitResponse?.ctaTextKa)
+        }
 
-            2 -> {
-                binding!!.tvTitle.text = submitResponse?.titleHn
-                binding!!.tvSubtitle.text = submitResponse?.subtitleHn
-                binding!!.tvGotItBtn.text = submitResponse?.ctaTextHn
-            }
-
-            else -> {
-                binding!!.tvTitle.text = submitResponse?.titleKa
-                binding!!.tvSubtitle.text = submitResponse?.subtitleKa
-                binding!!.tvGotItBtn.text = submitResponse?.ctaTextKa
-            }
-        }
+        binding!!.tvTitle.text = title
+        binding!!.tvSubtitle.text = subtitle
+        binding!!.tvGotItBtn.text = ctaText
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_SUBMIT_RESPONSE = "SUBMIT_RESPONSE"
+        private const val ARG_LANGUAGE_SELECT = "LANGUAGE_SELECT"
+
         @JvmStatic
         fun newInstance(submitResponse: SubmitPopupResponse?, language: Int): NpsSubmitBottomsheet {
             // Arguments survive fragment recreation, so the values go in the Bundle rather than
             // the constructor.
             return NpsSubmitBottomsheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("SUBMIT_RESPONSE", submitResponse)
-                    putInt("LANGUAGE_SELECT", language)
+                    putParcelable(ARG_SUBMIT_RESPONSE, submitResponse)
+                    putInt(ARG_LANGUAGE_SELECT, language)
                 }
             }
         }
